Opening a voucher form by type name is too trusting. The match is case- and spacing-sensitive, and any text it does not recognise silently opens the debit-note form. A type spelled "Journal", or a type the screens have no form for, opens the wrong form for the wrong voucher. From a ledger statement, a line with a negative voucher group throws instead of being ignored. Type names should match regardless of case, surrounding blanks or word separators. Unknown types should be refused, and statement lines that map to no known form should open nothing.

Today `voucherEntry` is a plain `switch` on the exact type text. It handles five labels, "PAYMENT", "RECEIPT", "CONTRA", "JOURNAL" and "CREDIT NOTE", and sends everything else to `Ac_DebitNote`. The comment above the switch admits this. "DEBIT NOTE" works only because it lands in the default, and so does any unknown string. A Java switch on strings is exact, so "Journal", " JOURNAL" or "CREDIT_NOTE" are not matched, and each opens a debit-note form loaded with whatever id was passed.

The statement screen feeds this method. Its `onEnter(slNo, vchGroup)` treats group 0 as the ledger itself. Any other group is read as a 1-based position in `VoucherSave.TYPES`, and the type text found there goes straight to `voucherEntry` with the line's `slNo` as the voucher id. The only guard is `vchGroup <= VoucherSave.TYPES.size()`. A negative group passes that test and reaches `TYPES.get(vchGroup - 1)`, which throws an IndexOutOfBoundsException inside a key handler. A group that points at a type the screens have no form for, such as a sales or purchase type if the list holds one, opens the debit-note form on that serial number. That is the worst outcome here: the user sees a real form with an unrelated voucher in it.

Two examples. `voucherEntry("Journal", 5)` today skips every case and returns `new Ac_DebitNote(5)`. After the change the text is normalised to "JOURNAL" and returns `new Ac_Journal(5)`. `voucherEntry("SALES", 0)` today also returns a new debit note. After the change it throws an IllegalArgumentException whose message names "SALES". On the statement, `onEnter(12, -1)` today throws from `TYPES.get(-2)`. After the change it opens nothing.

I want the type-to-form knowledge to live in one table rather than in the switch's control flow. I'll keep a static map from normalised type text to a `LongFunction<VoucherEntry>`. It is filled with constructor references for all six forms, with "DEBIT NOTE" listed explicitly, and wrapped unmodifiable. The constructor references work because each form is already built with `new Ac_X(id)` from a long and returned as a `VoucherEntry`, so `Ac_X::new` fits `LongFunction<VoucherEntry>`. A `LinkedHashMap` keeps the listing order stable.

I considered keeping the switch and only normalising before it, with a `default` that throws. That fixes `voucherEntry`, but the statement also needs to ask whether a type has a form without building one, and it must not throw in a key handler. With a switch, that question would need a second copy of the same labels. The table answers both `voucherEntry` and the new `isVoucherType` from one place, so the two cannot drift apart.

Normalisation replaces underscores and hyphens with spaces, trims, folds each run of whitespace to one space, and upper-cases with `Locale.ROOT`. The locale matters: under a Turkish default locale, `toUpperCase()` would turn the "i" in "receipt" into a dotted capital and miss the key. Glued forms like "CREDITNOTE" still do not match, and I'm fine with that. Guessing word breaks is beyond what a type name should need. Null is not special-cased. `vchType.replace` throws a NullPointerException on null, just as the switch on a null string does today, so that behaviour is unchanged.

For the statement, the group-to-type lookup moves into a private helper, `voucherTypeOfGroup`. It returns null for anything below 1 or above the list's size and the `TYPES` entry otherwise. `onEnter` still handles group 0 first and opens `Entr_Ledger`, then returns. For any other group it opens a voucher form only when the helper gives a type and `isVoucherType` accepts it. Otherwise the key does nothing, which matches how an over-large group already behaves. The comment above it currently describes only the over-large case. I'll rewrite it to say that negative groups, groups past the end, and groups whose type has no form all open nothing, and that group 1 opens the form for `TYPES.get(0)`.

The rule on unknown types differs between the two entry points, and on purpose. `voucherEntry` is called directly with a type name, so an unknown name is a programming error and should fail loudly. The statement reacts to a keystroke on data, so quietly doing nothing is better there than throwing.

I'm making `isVoucherType` public. Menu code that builds "New …" items can then check a type before offering it. The group helper and the normaliser stay private, since they only serve this class.

The one caller this affects is the voucher menu in the app class. It builds items as `() -> Screens.voucherEntry(type, 0)` and derives the label from `type`. The types it loops over probably come from `VoucherSave.TYPES`. If every entry there is one of the six names, nothing changes for those items. If the list holds a type with no form, that menu item used to open a debit note and will now throw when clicked. That is the intended difference, but it is worth checking what `TYPES` actually contains. The other callers use `statement`, `monthly` and the list factories, whose behaviour is untouched apart from the statement's `onEnter`.

The new imports are `Collections`, `LinkedHashMap`, `Locale`, `Map` and `java.util.function.LongFunction`. They go in their own group above the `uiAction` import, following the file's habit of separating import sources with a blank line. Nothing outside this file needs to change, and no public signature changes. `voucherEntry(String, long)` keeps its name, parameters and return type.

The Javadoc on `voucherEntry` has to say what it now accepts and that it throws IllegalArgumentException for a type it does not know. The old inline comment about falling through to the debit-note form becomes false and goes away.

Tests should check, as they already do for the screens, the form class returned for each of the six canonical names. They should also check that mixed case, padded text and underscore or hyphen spellings ("Credit Note", " journal ", "debit_note", "CREDIT-NOTE") map to the right class. An unknown name like "SALES" should throw IllegalArgumentException, and `isVoucherType` should agree with `voucherEntry` on every one of those inputs. On the statement side, a test should call `onEnter` with group 0, a negative group, a group one past `TYPES.size()`, and a valid group. It should confirm that only the first and last open anything, and that the valid group opens the form for `TYPES.get(group - 1)` with the line's serial number as the id.

@@ -26,12 +26,35 @@
 import px.accounts.v3ui.account.voucher.entr.Ac_Receipt;
 import px.accounts.v3ui.account.voucher.entr.VoucherEntry;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.function.LongFunction;
+
 import uiAction.win.WindowOpener;
 
 /**
  * The concrete forms of the abstract screens, with what their keys and buttons open.
  */
 public class Screens {
+
+    /**
+     * The entry forms by voucher type, keyed by the normalised type text. Each maps a voucher id,
+     * or 0 for a new voucher, to its form.
+     */
+    private static final Map<String, LongFunction<VoucherEntry>> VOUCHER_FORMS;
+
+    static {
+        Map<String, LongFunction<VoucherEntry>> forms = new LinkedHashMap<>();
+        forms.put("PAYMENT", Ac_Payment::new);
+        forms.put("RECEIPT", Ac_Receipt::new);
+        forms.put("CONTRA", Ac_Contra::new);
+        forms.put("JOURNAL", Ac_Journal::new);
+        forms.put("CREDIT NOTE", Ac_CreditNote::new);
+        forms.put("DEBIT NOTE", Ac_DebitNote::new);
+        VOUCHER_FORMS = Collections.unmodifiableMap(forms);
+    }
 
     public static LedgerView_All ledgerList() {
         return new LedgerView_All() {
@@ -106,29 +129,60 @@
             @Override
             public void onEnter(long slNo, int vchGroup) {
                 // Group 0 opens the ledger form. Other groups are 1-based positions in
-                // VoucherSave.TYPES, so group 1 opens TYPES.get(0) with the line's slNo as the
-                // voucher id. A group above the list's size opens nothing.
+                // VoucherSave.TYPES, so group 1 opens the form of TYPES.get(0) with the line's
+                // slNo as the voucher id. A negative group, a group above the list's size, or a
+                // group whose type has no entry form opens nothing.
                 if (vchGroup == 0) {
                     new WindowOpener(this).Open(new Entr_Ledger(ledgerId));
-                } else if (vchGroup <= VoucherSave.TYPES.size()) {
-                    new WindowOpener(this).Open(voucherEntry(VoucherSave.TYPES.get(vchGroup - 1), slNo));
+                    return;
                 }
-            }
-        };
-    }
-
-    /** The entry form of a voucher type, for the voucher of that id or, with 0, a new one. */
+                String vchType = voucherTypeOfGroup(vchGroup);
+                if (vchType != null && isVoucherType(vchType)) {
+                    new WindowOpener(this).Open(voucherEntry(vchType, slNo));
+                }
+            }
+        };
+    }
+
+    /**
+     * The entry form of a voucher type, for the voucher of that id or, with 0, a new one. The type
+     * is matched without regard to case, surrounding blanks, or whether its words are parted by
+     * spaces, underscores or hyphens, so "Credit Note", "credit_note" and "CREDIT NOTE" all open
+     * the credit-note form.
+     *
+     * @throws IllegalArgumentException if the text names no known voucher type
+     */
     public static VoucherEntry voucherEntry(String vchType, long id) {
-        // Matches the exact upper-case type text. Anything not listed, such as "DEBIT NOTE" or an
-        // unknown string, falls to the debit-note form.
-        switch (vchType) {
-            case "PAYMENT": return new Ac_Payment(id);
-            case "RECEIPT": return new Ac_Receipt(id);
-            case "CONTRA": return new Ac_Contra(id);
-            case "JOURNAL": return new Ac_Journal(id);
-            case "CREDIT NOTE": return new Ac_CreditNote(id);
-            default: return new Ac_DebitNote(id);
+        LongFunction<VoucherEntry> form = VOUCHER_FORMS.get(normaliseVoucherType(vchType));
+        if (form == null) {
+            throw new IllegalArgumentException("No entry form for voucher type: " + vchType);
         }
+        return form.apply(id);
+    }
+
+    /** Whether voucherEntry has a form for the type text, matched as voucherEntry matches it. */
+    public static boolean isVoucherType(String vchType) {
+        return VOUCHER_FORMS.containsKey(normaliseVoucherType(vchType));
+    }
+
+    /**
+     * The voucher type of a statement line's group, a 1-based position in VoucherSave.TYPES, or
+     * null for group 0, a negative group or a group above the list's size.
+     */
+    private static String voucherTypeOfGroup(int vchGroup) {
+        if (vchGroup < 1 || vchGroup > VoucherSave.TYPES.size()) {
+            return null;
+        }
+        return VoucherSave.TYPES.get(vchGroup - 1);
+    }
+
+    /**
+     * Treats underscores and hyphens as spaces, trims the text, folds each run of blanks to one
+     * space and upper-cases the result.
+     */
+    private static String normaliseVoucherType(String vchType) {
+        return vchType.replace('_', ' ').replace('-', ' ').trim().replaceAll("\\s+", " ")
+                .toUpperCase(Locale.ROOT);
     }
 
     public static LedgerStatement_Monthly monthly(long ledgerId) {
